In FormFieldsDataLayerModel, the rule for storing nullable values in a parcel is spelled out by hand for the validation model, the options list, each option and all four nullable booleans, once in writeToParcel and again in the private constructor. Adding or changing a field means copying the same branches into two distant places, and a slip shifts every value read afterwards. We want that rule stated once for writing and once for reading, with the two side by side, so that the remaining code reads as a plain list of fields. The parcel layout, the public API and the values read back must stay exactly the same.

The private constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. A parcel has no field names, so a value is identified only by its position. If one half writes an int that the other half does not read, everything after that point is misinterpreted, often without an exception at the place of the mistake.

The convention itself is simple. A null value is stored as a single 0, and a present value is stored as a 1 followed by its content. The present code never expresses this as one thing, though. writeToParcel repeats the null branch for validationModelLayer, for options, for each element inside options, and for isMandate, isActive, enableTextBox and isAmount. That makes seven copies of the same if and else, and the constructor holds seven matching checks against 0.

The cost shows in the proportions. The four booleans alone take more than twenty lines in writeToParcel, while the information they carry is just four names in an order. Someone checking that the order matches the constructor has to look past the branches to find those names. The order is the thing most likely to go wrong, so it should be the easiest thing to see.

Since every copy differs only in how the content is handled once it is known to be present, I can put the flag logic in two small extension functions on Parcel. readNullable reads the flag and either returns null or runs a lambda that reads the content. writeNullable writes the flag and, for a non-null value, hands that value to a lambda that writes the content. They sit next to each other in the companion object, so the two sides of the rule can be compared at a glance.

The booleans get their own pair on top of that, readNullableBoolean and writeNullableBoolean, because four fields share the same content encoding of 1 for true and 0 for false. The validation model and the options list each occur once, so I keep their content handling in place, inside the lambdas. A dedicated pair for the options would only move lines around without removing any repetition.

The obvious alternative is to let the Parcelize plugin generate all of this, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because the class declares its own CREATOR field, and the code that reads the enclosing form content calls FormFieldsDataLayerModel.CREATOR.createFromParcel directly. Generated code would also choose its own layout. Keeping the hand-written format and only removing its repetition is the smaller risk.

Another option is to use Parcel's own boolean methods for the content. They exist only from API 29, and I have not checked which minimum version the project supports. They also do not handle null, so the flag would still be needed. Staying with readInt and writeInt avoids both questions and keeps the encoding identical.

Take a field with isMandate = false, isActive = null, enableTextBox = true and isAmount = null. The present code writes 1 and 0 for isMandate, a single 0 for isActive, 1 and 1 for enableTextBox, and a single 0 for isAmount, so the sequence is 1, 0, 0, 1, 1, 0. With the helpers, writeNullableBoolean produces the same six ints in the same order. On the way back, readNullable consumes one int for each null and two for each present value, which gives false, null, true and null again.

The options list is the case with nesting. For a list holding one option followed by a null, the present code writes 1 for the list, 2 for its size, 1 and the option's own content, and then 0 for the null element. The new code makes the same sequence of calls, because the outer writeNullable writes the first 1, its lambda writes the size, and the inner writeNullable handles each element. A null list remains a single 0 and an empty list remains 1 followed by 0, so the two can still be told apart after reading.

For reading the list I use the standard List function with a size and an initializer in place of the explicit ArrayList and loop. The size is read before any element, and the initializer runs in index order, so the reads from the parcel happen in the same sequence as today. Null elements remain in their positions, which matters because the element type in options is nullable.

The reader currently treats only 0 as absent and any other int as present, and it treats any non-zero content int as true. I keep both comparisons as they are. Tightening them to an exact 1 would be a change in behaviour that nobody needs for this cleanup.

The helpers can be used in the constructor's delegation arguments because they belong to the companion object and not to the instance being built. I make readNullable and writeNullable inline, so their lambdas need no function objects when a form with many fields is parcelled. All four functions are private, so CREATOR and the rest of what callers use is unaffected.

Two comments need attention. The example explaining that false takes two ints while null takes one now belongs with the boolean helpers, because that is where the encoding lives. The file header also gains a sentence that points to the helper pairs. The comment above the constructor about the presence flag is still accurate, and so is the note that preFill and inputType must come last, so both stay. The helpers remove the repeated branches, but they do not remove the need to keep the field order the same on both sides.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the fields. It should cover each boolean as true, false and null, with neighbouring fields set to different values so that a shift by one int shows up. It should also cover options as null, as empty and as a mixture of present and null elements, and a null as well as a present validationModelLayer. Reading the raw ints for the four booleans in one case would pin the layout itself, which a round trip alone cannot do, because both halves could change together and still agree.

@@ -3,8 +3,9 @@
  * validationModelLayer) and passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor are a matched pair: the constructor reads values in exactly the
  * order they are written, so any added, removed or reordered property must change both together.
- * The validation model and each option write themselves inline into the same parcel. CREATOR gives
- * the platform access to the reading constructor.
+ * The validation model and each option write themselves inline into the same parcel. The presence
+ * flag of nullable values is handled only by the read/write helper pairs in the companion object.
+ * CREATOR gives the platform access to the reading constructor.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.data_layer_model
 
@@ -32,24 +33,21 @@
 ) : Parcelable {
     // Every nullable value except strings is preceded by a presence flag (0 = null, 1 = present)
     private constructor(`in`: Parcel) : this(
-        if (`in`.readInt() == 0) null else parcelableCreator<BillFormValidateDataLayerModel>().createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else {
-            val size = `in`.readInt()
-            val list = ArrayList<FormOptionDataLayerModel?>(size)
-            for (i in 0 until size) {
-                list.add(if (`in`.readInt() == 0) null else FormOptionDataLayerModel.CREATOR.createFromParcel(`in`))
+        `in`.readNullable { parcelableCreator<BillFormValidateDataLayerModel>().createFromParcel(`in`) },
+        `in`.readNullable {
+            List(`in`.readInt()) {
+                `in`.readNullable { FormOptionDataLayerModel.CREATOR.createFromParcel(`in`) }
             }
-            list
         },
         `in`.createStringArrayList(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+        `in`.readNullableBoolean(),
+        `in`.readNullableBoolean(),
+        `in`.readNullableBoolean(),
+        `in`.readNullableBoolean(),
         `in`.readString(),
         `in`.readString()
     )
@@ -62,24 +60,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (validationModelLayer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            validationModelLayer.writeToParcel(dest, flags)
-        }
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (option in options) {
-                if (option == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    option.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(validationModelLayer) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(options) { present ->
+            dest.writeInt(present.size)
+            for (option in present) {
+                dest.writeNullable(option) { it.writeToParcel(dest, flags) }
             }
         }
         // writeStringList records null and the length itself, so no presence flag is written;
@@ -89,32 +74,10 @@
         dest.writeString(displayName)
         dest.writeString(type)
         dest.writeString(id)
-        if (isMandate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, isMandate = false writes 1 then 0, while null writes only 0, so the
-            // reader takes two ints for a present value and one for null.
-            dest.writeInt(if (isMandate) 1 else 0)
-        }
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (enableTextBox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableTextBox) 1 else 0)
-        }
-        if (isAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAmount) 1 else 0)
-        }
+        dest.writeNullableBoolean(isMandate)
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableBoolean(enableTextBox)
+        dest.writeNullableBoolean(isAmount)
         // These two strings must stay last to match the final two readString calls in the
         // constructor.
         dest.writeString(preFill)
@@ -137,5 +100,29 @@
 
     companion object {
        @JvmField val CREATOR: Parcelable.Creator<FormFieldsDataLayerModel> = FormFieldsCreator()
+
+        // Null is stored as a single 0, a present value as 1 followed by its own content.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // For example, false is stored as 1 then 0, while null is stored as only 0, so the reader
+        // takes two ints for a present value and one for null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
